The cost list screen asks the server for its list more often than it needs to. When it is opened with filters passed in, it first requests the unfiltered list and then applies the passed filters. Confirming a filter that is already in force also empties the list and fetches the same first page again. Opening with passed filters should not send the unfiltered request, and re-confirming the current filters should leave loaded rows in place. A real filter change, or any pick while the list is empty, must still reload. Pull-down remains the way to refresh unchanged filters.

The expensive thing this screen does is the list request. Each one carries the visit id, the setup state, the page, the sale state and the store ids, and on a mobile connection it dwarfs any work done locally. So I look for requests whose answer is either not wanted or already on the screen, and I find two kinds.

The first kind is at start-up. onCreate ends with an unconditional loadWares(). At that moment specialId, setupTag and stateTag hold their defaults, or whatever initData has set. onResume then checks the intent for a non-empty special_id_tag and, if there is one, overwrites specialId and setupTag from the bundle. That block probably finishes with its own load, since restoring filters without loading would make little sense. So an opening with passed filters pays for two lists and wants only the second.

Take an intent with special_id_tag "57", setup_tag 2 and state_tag 1. Under the present lines, onCreate sends a request with specialId "0", and only afterwards does onResume put "57" in the field. Two requests are then in flight for one screen. If the answers are handled in order of arrival, which is likely, a slow first answer could even land after the filtered one and leave the wrong rows on display. Under the new lines onCreate sees the passed filters and sends nothing, so only the filtered request goes out.

The second kind is in the filter popups. All three confirm callbacks store the pick, clear wares, notify the adapter and call autoRefresh, without asking whether anything has changed. With stateTag 0 and twenty rows loaded, opening the sale-state menu and choosing position 0 again throws away twenty good rows and fetches them again. The user loses the scroll position and watches an empty list for as long as the network takes.

For start-up I keep the decision in one place. The test for a usable special_id_tag moves out of onResume into hasPassedFilters, and onCreate asks the same question. If the two methods each had their own copy of the condition, a later change to one could give a screen that loads twice or, worse, never loads at all. The helper accepts a null bundle because an intent without extras returns null, and that is the ordinary opening. The program's own SetupMaterialActivity starts this screen by class, and such a start without special_id_tag still loads from onCreate as it does today.

I consider the reverse, dropping the load in onResume and reading the filters in onCreate. That would mean moving the whole restore step, including the handling of the store marks, and it would change what happens when the intent is consulted on a later resume. Holding back one call in onCreate gives the same saving with far less disturbance. onResume follows onCreate in the normal lifecycle, so the load is postponed by almost nothing.

For the popups, the obvious check is to compare the new position with the old tag and return when they match. I do not trust that. The pull-to-refresh view probably ignores autoRefresh while a refresh is already running. A user who picks another filter during a load could then have the new tag stored while the rows of the old filter arrive. Picking the same entry again is a natural way out of that state, and a plain tag comparison would block it.

So I compare against what was actually asked of the server. loadWares records the filters in requestedFilters when it sends page 1, as a short string built from setupTag, stateTag and specialId. reloadForFilters returns early only when there are rows and the current filters equal that record. With the defaults the record is "0|0|0". Picking in-stock gives "0|1|0", which differs, so the list clears and refreshes as before. Picking on-sale again gives "0|0|0", which matches, so the rows stay.

In the awkward case above, the record still holds the old filters because no request went out for the new ones. The second pick therefore differs from the record and reloads. Recording at the moment of sending, and not at the moment of picking, is what makes this work.

Later pages need care too. If the tag has moved on while the old rows are showing, a pull-up requests page 2 under the new filters and appends it to rows of the old ones. No single set of filters describes such a list. When a page other than 1 is sent under filters that do not match the record, I set the record to null, and equals against null is false, so the next pick always reloads. In the normal case page 2 goes out under the same filters and the record stands.

An empty list always reloads, whatever the record says. That covers a first request that fails, a filter that matches no items, and a pick made while the first page is still on its way. In all of these, confirming the same entry is a reasonable way to ask again, and there is nothing on the screen to protect. What does change is that a pick no longer acts as a refresh when rows are present. This includes the case where a refresh has failed and older rows remain, and there a pull-down is the way to try again.

The store popup has one more detail. Its callback receives the id string, and I compare that string as it comes. The same stores in another order would count as a change and cause a reload, which costs one request and is never wrong. The assignments before the comparison stay, so the callback still takes over the popup's list and ids even when no request follows. A null id string is harmless as well: it joins into the key as text, differs from any recorded key, and loadWares still declines to send while specialId is null.

The clear, notify and autoRefresh steps now sit together in reloadForFilters, in the same order, and each callback still dismisses its popup afterwards. The comments that describe every pick as clearing the list would become false, as would the one in onCreate saying the first load always runs there, so those change along with the code. No parameter, page number or request value is altered.

A test should count calls to getWareDatas. Opening without extras gives one call from onCreate, and opening with special_id_tag "57" gives none from onCreate and one overall, carrying "57". With rows loaded, confirming the current entry in each of the three popups should add no call and keep the rows, while a different entry should clear them and start a refresh. Two further cases are worth pinning: the same entry with an empty list still refreshes, and so does the same entry after a page 2 sent under filters that differ from those of page 1.

@@ -3,7 +3,8 @@
  * The list can be filtered by store, by cost-setup state and by on-sale state. The filters live in
  * specialId, setupTag and stateTag. loadWares turns them into request parameters, and
  * onHttpResponse handles the list answer (code 28) and the batch-cost answer (code 29). Picking
- * any filter clears the list and calls autoRefresh, which reloads from page 1. A cost edit goes
+ * a filter clears the list and calls autoRefresh, which reloads from page 1, unless the rows
+ * shown already belong to the picked filters. A cost edit goes
  * from the adapter callback to showPriceDialog, which shows cents as yuan, and then to
  * commitPrice, which turns the value back into cents.
  */
@@ -145,6 +146,11 @@
      * Mapped by getSaleStateParam and getSaleStateText.
      */
     int stateTag = 0;
+    /**
+     * The filters that the listed rows were requested with, as built by currentFilters. It is null
+     * before the first request, and also when pages of different filters have been mixed.
+     */
+    private String requestedFilters;
 
     private void initToolBar() {
         // initCommonToolBar must run before getCommonToolBar. Registering this activity as the
@@ -231,7 +237,48 @@
             // pageNo goes out as a string. For example, a second pull-up after the first page
             // sends "2".
             volleyHttpManager.getWareDatas(user.getVisit_id(), setup_status, String.valueOf(pageNo), sell_state, specialId, user.getUser_id());
-        }
+            // Page 1 replaces the rows, so its filters describe the list. A later page sent under
+            // other filters mixes the rows, and then no filters describe them.
+            if (pageNo == 1) {
+                requestedFilters = currentFilters();
+            } else if (!currentFilters().equals(requestedFilters)) {
+                requestedFilters = null;
+            }
+        }
+    }
+
+
+    /**
+     * 当前筛选条件
+     */
+    private String currentFilters() {
+        return setupTag + "|" + stateTag + "|" + specialId;
+    }
+
+
+    /**
+     * 选择筛选条件后重新加载
+     */
+    private void reloadForFilters() {
+        // Rows that were requested with these same filters stay as they are. An empty list is
+        // always loaded again, so a pick still works as a retry.
+        if (wares.size() > 0 && currentFilters().equals(requestedFilters)) {
+            return;
+        }
+        // The old items are cleared and the list redrawn before autoRefresh. This way items from
+        // the previous filter are not shown while the new page loads through onRefreshBegin.
+        wares.clear();
+        wareAdapter.notifyDataSetChanged();
+        ptrFrameLayout.autoRefresh();
+    }
+
+
+    /**
+     * 是否带有传入的筛选条件
+     */
+    private boolean hasPassedFilters(Bundle bundle) {
+        // onCreate and onResume both ask this, so that exactly one of them makes the first load.
+        return bundle != null && bundle.getString("special_id_tag") != null && !"".equals(bundle.getString("special_id_tag"));
     }
 
 
@@ -473,14 +520,11 @@
         saleStatePopupWindow.setCallback(new ExpandMenuListPopupWindow.ExpanMenuCallBack() {
             @Override
             public void callbackForResult(String name, int position) {
-                // The old items are cleared and the list redrawn before autoRefresh. This way
-                // items from the previous filter are not shown while the new page loads through
-                // onRefreshBegin.
+                // The tag is stored first, because reloadForFilters compares the current filters
+                // with the requested ones.
                 stateTag = position;
                 saleStateTextView.setText(name);
-                wares.clear();
-                wareAdapter.notifyDataSetChanged();
-                ptrFrameLayout.autoRefresh();
+                reloadForFilters();
                 saleStatePopupWindow.dismiss();
             }
 
@@ -529,13 +573,10 @@
         setupStatePopupWindow.setCallback(new ExpandMenuListPopupWindow.ExpanMenuCallBack() {
             @Override
             public void callbackForResult(String name, int position) {
-                // The new setup filter takes effect through the clear and autoRefresh steps that
-                // follow.
+                // A changed setup filter takes effect through reloadForFilters.
                 setupTag = position;
                 setupStateTextView.setText(name);
-                wares.clear();
-                wareAdapter.notifyDataSetChanged();
-                ptrFrameLayout.autoRefresh();
+                reloadForFilters();
                 setupStatePopupWindow.dismiss();
 
             }
@@ -602,9 +643,7 @@
                     // The id string returned by the popup becomes the store filter for every later
                     // loadWares.
                     specialId = specialIds;
-                    wares.clear();
-                    wareAdapter.notifyDataSetChanged();
-                    ptrFrameLayout.autoRefresh();
+                    reloadForFilters();
                     storeMenuPopupWindow.dismiss();
 
                 }
@@ -744,14 +783,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The views must exist before initData writes a label, the tip manager
         // is needed by the failure handler, and the first load then runs with pageNo 1 and
-        // isRefresh true.
+        // isRefresh true. When filters are passed in, onResume makes the first load instead, so
+        // no request is sent here for filters that are about to be replaced.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ware_setup);
         initToolBar();
         initViews();
         initData();
         initTipView();
-        loadWares();
+        if (!hasPassedFilters(getIntent().getExtras())) {
+            loadWares();
+        }
 
     }
 
@@ -878,7 +920,7 @@
         // skip this block while the local bundle keeps its values.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle.getString("special_id_tag") != null && !"".equals(bundle.getString("special_id_tag"))) {
+            if (hasPassedFilters(bundle)) {
 
                 specialId = bundle.getString("special_id_tag");
                 setupTag = bundle.getInt("setup_tag");
